The team header's logo loading is written twice. The remote and local-file branches repeat the same circle-crop, placeholder and cache chain, and the proxied remote URL is built once in the header setup and again in the logo loader. Adjusting how the logo looks, or where the URL comes from, means editing several copies that can drift apart. The screen should behave exactly as it does now.

Today `configLogo` has two branches with a full Glide chain in each. One loads `BaseApp.getProxy().getProxyUrl(groupModel.getLogo())` when the logo is non-empty. The other loads `new File(groupModel.getLogoFilePath())` when only a local path exists. The two chains differ only in their `load` argument: both use `circleCrop()`, the `ic_team_logo` placeholder and `DiskCacheStrategy.ALL`, and both load into `mLogoBtn`. Separately, `configHeaderData` builds the proxied URL again inline, `TextUtils.isEmpty(groupModel.getLogo()) ? null : BaseApp.getProxy().getProxyUrl(...)`, for `setImageURI`. So the rule "empty logo means no remote URL" exists in two spellings, and the request options exist in two copies.

I want the branches to pick only the source, and then one chain to run for whichever source was picked. Glide's `load(Object)` accepts both a String and a File and treats them as it does through the typed overloads, so one chain covers both. When neither a logo nor a file path is present, the method returns early without loading anything, as the old code did by falling through both ifs. The header's URL computation moves into a small private helper that returns the proxied URL or null. The header uses it, and the remote branch of `configLogo` uses it too. I keep the remote branch's condition as the `isEmpty(getLogo())` check instead of testing the helper's result for null. That keeps the branch choice identical even in the unlikely case where the proxy returns null for a non-empty logo. The helper probably returns String, because `getProxyUrl` is already passed to both `setImageURI` and `load` as a plain URL.

I considered passing the computed URL from `configHeaderData` into `configLogo` as a parameter. That would change the signature and couple the two methods for no real gain. I also considered having the helper return the Glide source itself. But the header needs null for "no remote logo" even when a local file exists, so the two answers really differ, and one helper for the URL is the honest split. `getProxyUrl` is still called twice when a remote logo is present, which matches today's behaviour.

Take a model with logo "a.png" and no file path. Before and after, the drawee gets the proxied URL, and Glide loads that same URL with the same options. Take a model with an empty logo and file path "/x/y.jpg". The drawee gets null, and Glide loads the File "/x/y.jpg", as before. A model with both empty sets the drawee to null and loads nothing in either version.

Nothing outside these methods changes. `onCreate` and `onActivityResult` still call `configHeaderData` with a model, and `configLogo` keeps its single-argument signature. A test should pin the three cases above: remote logo present, only a local path, and neither. It should check that the drawee URI and the Glide request, or its absence, stay as they are now.

@@ -120,32 +120,39 @@
     }
 
     /**
+     * Returns the proxied remote logo url, or null when the team has no remote logo.
+     */
+    private String getRemoteLogoUrl(TeamModel groupModel) {
+        return TextUtils.isEmpty(groupModel.getLogo()) ? null : BaseApp.getProxy().getProxyUrl(groupModel.getLogo());
+    }
+
+    /**
      * A remote logo wins over a local file. The local path, set by TeamInfoActivity after a pick,
      * is used only when there is no remote logo. When neither exists, nothing is loaded here.
+     * Both sources share the same request options.
      */
     private void configLogo(TeamModel groupModel) {
+        Object source;
         if (!TextUtils.isEmpty(groupModel.getLogo())) {
-            Glide.with(this)
-                    .load(BaseApp.getProxy().getProxyUrl(groupModel.getLogo()))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_team_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mLogoBtn);
+            source = getRemoteLogoUrl(groupModel);
         } else if (!TextUtils.isEmpty(groupModel.getLogoFilePath())) {
-            Glide.with(this)
-                    .load(new File(groupModel.getLogoFilePath()))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_team_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mLogoBtn);
+            source = new File(groupModel.getLogoFilePath());
+        } else {
+            return;
         }
+        Glide.with(this)
+                .load(source)
+                .circleCrop()
+                .placeholder(R.drawable.ic_team_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mLogoBtn);
     }
 
     private void configHeaderData(TeamModel groupModel) {
         if (groupModel != null) {
             // Sets the drawee's URI first, null when there is no logo, and then configLogo may
             // load into the same view with Glide.
-            mLogoBtn.setImageURI(TextUtils.isEmpty(groupModel.getLogo()) ? null : BaseApp.getProxy().getProxyUrl(groupModel.getLogo()));
+            mLogoBtn.setImageURI(getRemoteLogoUrl(groupModel));
             mNameTv.setText(groupModel.getName());
             mInvitationTv.setText(groupModel.getInviteCode());
             configLogo(groupModel);
